When every page of the list has been loaded, pulling up still shows "上拉刷新..." and then "正在加载中...", holds the footer for a second and quietly snaps back. Nothing new appears and nothing tells the user why, so it looks like a failed or stuck load. Once the last page has arrived, the pull-up footer should say that there is no more data, and the pull-up gesture should show a short message saying the same. A pull-down refresh, which starts paging over, should bring back the normal pull-up wording.

The fragment pages through SecInfo rows with a PullToRefreshListView in BOTH mode. After each successful list load, `page` holds the last reply, and `onPullUpToRefresh` checks `page == null || page.isLastPage()`. When that is true it calls only `refreshComplete()`, which ends the refreshing state one second later. The footer labels are set once, in `pullUpRefresh()` during `initView`, and they never change. So on the last page the user pulls, reads "正在加载中...", waits a second and gets nothing back. That looks the same as a slow or broken request.

The information needed to do better is already here, because `page.isLastPage()` is what drives the decision. What is missing is any feedback tied to it. I want two things. First, footer labels that match the paging state, so that while pulling the user already sees "没有更多数据了" instead of an invitation to load. Second, a short toast when a pull-up is refused because the last page has been reached.

I will move the footer label setup into one helper that reads `page`. If `page` is non-null and `isLastPage()` is true, it sets the pull, refreshing and release labels all to "没有更多数据了". Otherwise it sets the three labels that `pullUpRefresh()` uses today. `pullUpRefresh()` then simply calls the helper. It runs in `initView` while `page` is still null, so the first labels stay exactly as they are now. The helper has to run again wherever `page` changes: in both `requestSuccess` callbacks of `loadSec` and `loadQuality`, right after `page = callBack.getData()`, and in `onPullDownToRefresh`, right after `page = null`, so the normal wording comes back when paging restarts. The failure callbacks leave `page` alone, so they need no call.

Another option would be to switch the list mode to PULL_FROM_START once the last page arrives, which would disable the gesture entirely. I am not taking it. It hides the footer with no explanation, and the mode would have to be put back to BOTH on every pull-down, spreading mode handling across several callbacks. Changing the labels keeps the gesture and its one-second completion path exactly as they work now and only changes what the user reads.

The toast goes in the branch of `onPullUpToRefresh` that calls `refreshComplete()`. I only show it when `page != null`. A null `page` during a pull-up means the first load or a pull-down reload has not succeeded yet, either because it is still in flight or because it failed. Saying "no more data" there would be wrong, so that case stays silent as it is today. The existing `toast(msg, 0)` helper gives a short toast, matching the "加载失败" messages. I also need to update the comment above that branch so it mentions the message.

Edge cases. If the very first reply is already the last page, for example an empty or one-page list, the footer switches at once and a pull-up shows the toast. That is the honest outcome. If a later page load fails, `page` still points at the previous reply, so the labels stay correct. The single-record reloads in `onResume` do not touch `page`, so they do not affect the labels. Request arguments are unchanged everywhere: `getNext()` and `getPageSize()` feed the calls exactly as before.

Two examples. Suppose the last reply has `isLastPage()` false, `getNext()` 2 and `getPageSize()` 10. Today a pull-up requests "2" and "10" under the labels "上拉刷新..." and "正在加载中...". With the change the request is the same and so are the labels. Now suppose that reply was the last page. Today a pull-up shows "正在加载中..." for a second and then ends with no message. With the change the footer reads "没有更多数据了" while pulling, a short toast with the same text appears, and the refresh still ends after one second. After a pull-down, `page` is null again and the footer goes back to "上拉刷新...".

A test should check the footer labels in three states: before any load, after a last-page reply, and after a pull-down. It should also check that a pull-up with a null `page` shows no toast, while a pull-up on the last page shows one and still ends the refreshing state.

@@ -220,6 +220,8 @@
                 // the list keeps the old rows from being appended a second time.
                 page = null;
                 list.clear();
+                // With page cleared the footer goes back to its normal pull-up wording.
+                updateFooterLabels();
                 if(flag()){
                     loadQuality();
                 }else {
@@ -230,8 +232,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing is requested when no page has been loaded yet or the last one has. The
-                // refresh is still ended so the footer does not stay in its loading state.
+                // refresh is still ended so the footer does not stay in its loading state, and
+                // after the last page the user is told there is nothing more to load.
                 if(page == null || page.isLastPage()){
+                    if(page != null){
+                        toast("没有更多数据了",0);
+                    }
                     refreshComplete();
                 }else {
                     if(flag()){
@@ -282,6 +288,7 @@
                 // The reply's data serves both as the paging state for the next pull-up and as the
                 // source of the rows, which are appended after those already shown.
                 page = callBack.getData();
+                updateFooterLabels();
                 list.addAll(callBack.getData().getList());
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -324,6 +331,7 @@
             @Override
             public void requestSuccess(CreateSecurityCheckBean callBack) {
                 page = callBack.getData();
+                updateFooterLabels();
                 list.addAll(callBack.getData().getList());
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -469,13 +477,26 @@
      * 上拉刷新
      */
     private void pullUpRefresh() {
+        updateFooterLabels();
+    }
+
+    /**
+     * 根据分页状态设置上拉标签
+     */
+    private void updateFooterLabels() {
         // Proxy for the footer loading view only, so these labels apply to the pull-up gesture.
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚开始上拉时的标签
-        endLabels.setRefreshingLabel("正在加载中...");// 正在加载时显示的label
-        endLabels.setReleaseLabel("松开刷新");// 当松开后显示的label
-
+        if(page != null && page.isLastPage()){
+            // 已加载到最后一页
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }else {
+            endLabels.setPullLabel("上拉刷新...");// 刚开始上拉时的标签
+            endLabels.setRefreshingLabel("正在加载中...");// 正在加载时显示的label
+            endLabels.setReleaseLabel("松开刷新");// 当松开后显示的label
+        }
     }
 
     //刷新完成
